When the Day Out of Days table is slightly wider than the paper, the report always prints it at full size, so one or two leftover columns land on an extra set of pages. Code that creates the report should be able to cap how many pages the columns spread across. The table then shrinks only as much as needed, text and rows included, and never below half size. If half size still needs more pages, print at half size and exceed the cap. Reject negative caps. Reports without a cap must come out exactly as today.

The layout copies each column's on-screen width straight from the column model into `columnWidths`, and takes `rowHeight` straight from the table. The greedy packing then fills horizontal slices with those widths, and a column that overflows the current slice starts a new one. Nothing between the table and the packing can make the columns smaller, so for a given page width and skip-names setting the number of slices follows entirely from how wide the user happens to have the columns on screen.

That hurts because `totalPages` is the slice count times the band count. One column too many does not cost one sheet; it costs one sheet for every vertical band of rows. The reader also gets a page that holds the two name columns again and perhaps a single data column beside them. The need is a cap on the number of slices, with the table's size giving way to meet it.

A concrete case helps. Take a page width of 500, two name columns of 100 and six data columns of 150, with names repeated. At present the first slice takes columns 0 to 3, exactly 500. Later slices have 300 left after the names, so they take two data columns each, and the report is three slices wide. With a cap of two, each slice has to hold three data columns beside the names. At 78 percent the widths are 78 and 117, and 156 plus 351 is 507, which is too much. At 77 percent they are 77 and 115, and 154 plus 345 is 499, which fits. The second slice has 346 available and needs 345. So the answer is 77 percent and two slices.

I want the size to be found by packing, not by dividing page width by table width. Division would be right for a cap of one, but with repeated names and whole columns the boundary for two or more slices depends on where the column breaks fall. Trying each percentage from 100 downwards and asking the real packing how many slices come out gives the largest size that works, by the same rules that the pages are later drawn with. At most fifty candidate sizes over a modest array of widths is cheap enough to do on each layout.

For this the packing has to be callable on any set of widths. The loop sits inline in `layoutPages` and reads `columnWidths` directly, so I move it into `packColumns`, which takes the widths as an argument and returns the slice ranges. The rules stay as they are: the first slice gets the whole page width, later ones lose the two name columns unless `skipNames` is set, and an overflowing column opens a slice of its own. The layout then calls it with the final widths, so the search and the result cannot drift apart.

The other way to shrink would be to put a scale on the graphics object while the table is drawn. I prefer to scale the three inputs, namely column widths, row height and font. A graphics scale would need the page width, the page height and the header offset converted into table units, and then converted back for the footer. With scaled inputs the packing and the row counts keep working in page units, and the header and footer keep the fonts chosen in the preferences, which are not part of the problem.

I use whole percentages and integer arithmetic. Each width is rounded down on its own, so the rounded widths never add up to more than the rounded-down total. That errs in the useful direction, since a little slack on the page is harmless while one unit too many would push a column onto another slice. It also makes the outcome easy to state in a test, because there is no floating-point boundary to worry about.

There has to be a lower limit, or a very wide table would become unreadable. I set it at 50 percent. With the same example and a cap of one, half size gives widths of 50 and 75. Two names and five data columns make 475, and the sixth would bring it to 550, so two slices remain. The report then uses half size and goes over the cap. I think that is better than falling back to full size, because the caller asked for fewer pages and two is still closer to the request than three, and better than printing nothing.

The provisional slice count needs care. It divides by the page width minus the two name columns, which is zero when the names exactly fill the page. Shrinking to fit makes that more likely: two columns of 500 on a page of 500 with a cap of one settle at 50 percent, where the names are 250 each and the divisor is zero. When a cap is set I therefore take the provisional count from the packing itself, which has no division. Without a cap the old expression is evaluated on the same values as before.

One limitation comes with that. If the name columns are wider than the page even at half size, the packing still returns slices, and on later slices the repeated names can push the data off the paper. No size within the limit can repair such a table, and the caller can already choose to skip the names. I leave it alone rather than add a special rule for it.

Row height follows the same percentage, so a row of 20 becomes 15 at 77 percent and more rows fit in each band. I keep it at one or more, because a table row height of 1 would otherwise round to zero at any reduced size and the row calculations divide by it. The font is derived from the table's own font at the matching size, so 12 points becomes 9.24. At 100 percent I pass the table's font through untouched.

The cap is set through a method on the report instead of a document preference. Preferences are probably stored with the document, and a new one would reach into saved data for what is a choice about one printout. Today the preview and direct-print actions both build the report from the table alone and hand it on. They set no cap, so `maxPagesWide` stays zero, the percentage stays 100, and they get the pages they get now. Offering the choice in the user interface is a separate step.

The setter recomputes the layout at once and repaints, because the page count depends on the cap and a caller may ask for it immediately afterwards. Zero means no cap and can be used to go back to full size. A negative value has no sensible meaning, so it raises an `IllegalArgumentException` before anything changes. The percentage is chosen again in every layout pass, so a different paper size or different column widths lead to a fresh choice and not to a stale one.

Tests should pin the worked example: three slices without a cap, two slices at 77 percent with a cap of two, and two slices at half size with a cap of one. A table that already fits should stay at full size under any cap. The two-column table at exactly half size should lay out without an arithmetic error. Setting a cap and then zero should restore the original page count, and a negative cap should be refused with the layout left as it was. It is also worth looking at a half-size page by eye, since legibility is not something an assertion can judge.

@@ -99,13 +99,30 @@
     
     private static final int alignLeft = 0;
     private static final int alignCenter = 1;
+
+    /**
+     * Smallest size, in percent of the on-screen size, to which the table is reduced to keep its
+     * columns within maxPagesWide.
+     */
+    private static final int minTablePercent = 50;
     
     private final JTable table;
     private int columnCount;
 
     /**
-     * Widths cached from the column model, indexed by column position, read during both layout and
-     * drawing.
+     * Highest number of horizontal slices wanted, or zero for no limit.
+     */
+    private int maxPagesWide = 0;
+
+    /**
+     * Size at which the table is printed, in percent of its on-screen size. Column widths, row
+     * height and cell font all follow it; the header and footer blocks do not.
+     */
+    private int tablePercent = 100;
+
+    /**
+     * Widths taken from the column model and reduced to tablePercent, indexed by column position,
+     * read during both layout and drawing.
      */
     private int[] columnWidths;
 
@@ -195,6 +212,80 @@
 
     }
 
+    /**
+     * Limits how many pages the columns may spread across. The table is then printed at the
+     * largest whole percentage of its size that keeps within the limit, but never below 50
+     * percent. If 50 percent still needs more pages, that size is used and the limit is exceeded.
+     * Zero, the initial value, means no limit and full size.
+     */
+    public void setMaxPagesWide(int maxPagesWide) {
+        if (maxPagesWide < 0) {
+            throw new IllegalArgumentException("maxPagesWide must not be negative: " + maxPagesWide); //$NON-NLS-1$
+        }
+
+        this.maxPagesWide = maxPagesWide;
+        layoutPages();
+        repaint();
+    }
+
+    /**
+     * Tries each size from 100 percent downwards and returns the first whose packed slices stay
+     * within maxPagesWide, or minTablePercent if none does.
+     */
+    private final int chooseTablePercent(int[] fullWidths) {
+        if (maxPagesWide == 0) {
+            return 100;
+        }
+
+        for (int percent = 100; percent > minTablePercent; percent--) {
+            if (packColumns(scaleWidths(fullWidths, percent)).size() <= maxPagesWide) {
+                return percent;
+            }
+        }
+
+        return minTablePercent;
+    }
+
+    /**
+     * Each width is rounded down, so the results never add up to more than the scaled total.
+     */
+    private static int[] scaleWidths(int[] fullWidths, int percent) {
+        final int[] scaledWidths = new int[fullWidths.length];
+        for (int i = 0; i < fullWidths.length; i++) {
+            scaledWidths[i] = fullWidths[i] * percent / 100;
+        }
+        return scaledWidths;
+    }
+
+    /**
+     * Greedy packing: columns join the current slice while they fit, and an overflowing column
+     * starts a new slice. The first slice gets the whole page width; later ones lose the width of
+     * the two repeated columns unless names are skipped. With page 500, columns 0 and 1 at 100 and
+     * the rest at 150, slice one holds columns 0 to 3 (exactly 500) and slice two holds two 150
+     * columns in its 300.
+     */
+    private final ArrayList<int[]> packColumns(int[] widths) {
+        final int repeatedWidth = widths[0] + widths[1];
+
+        ArrayList<int[]> columnList = new ArrayList<int[]>();
+        int[] columnRange = { 0, 0 };
+        columnList.add(columnRange);
+        int columnOffset = 0;
+        for (int i = 0; i < widths.length; i++) {
+            final int availableWidth = (columnList.size() == 1 || skipNames) ? pageWidth : pageWidth - repeatedWidth;
+            if (columnOffset + widths[i] <= availableWidth) {
+                columnRange[1] = i;
+                columnOffset += widths[i];
+            } else {
+                columnRange = new int[] { i, i };
+                columnList.add(columnRange);
+                columnOffset = widths[i];
+            }
+        }
+
+        return columnList;
+    }
+
   /**
    * Recomputes every layout field from the table, the preferences and the current page size, and
    * clamps pageIndex into the new page range. If the column or row page count is not positive, the
@@ -211,21 +302,30 @@
         columnCount = columnModel.getColumnCount();
 
         // Collect column widths so that column width calculations don't recur repeatedly.
-        columnWidths = new int[columnCount];
+        final int[] fullWidths = new int[columnCount];
         for (int i = 0; i < columnCount; i++) {
-            columnWidths[i] = columnModel.getColumn(i).getWidth();
-        }
+            fullWidths[i] = columnModel.getColumn(i).getWidth();
+        }
+        tablePercent = chooseTablePercent(fullWidths);
+        columnWidths = scaleWidths(fullWidths, tablePercent);
 
         int totalColumnWidths = table.getColumnModel().getTotalColumnWidth();
         int repeatedColumnsWidth = columnWidths[0] + columnWidths[1];
-        // Ceiling division of the width beyond the two repeated columns by the width left on each
-        // page. For example, total 1000, repeated 200 and page 500 give (800 - 1) / 300 + 1 = 3.
-        // The packing loop below recounts the slices.
-        pageColumnCount = (totalColumnWidths - repeatedColumnsWidth - 1) / (pageWidth - repeatedColumnsWidth) + 1;
+        if (maxPagesWide > 0) {
+            // A reduced table can have repeated columns exactly as wide as the page, which the
+            // division below cannot handle, so the packed slices are counted instead.
+            pageColumnCount = packColumns(columnWidths).size();
+        } else {
+            // Ceiling division of the width beyond the two repeated columns by the width left on
+            // each page. For example, total 1000, repeated 200 and page 500 give
+            // (800 - 1) / 300 + 1 = 3. The packing below recounts the slices.
+            pageColumnCount = (totalColumnWidths - repeatedColumnsWidth - 1) / (pageWidth - repeatedColumnsWidth) + 1;
+        }
 
         // Calculate the default number of page rows.
         rowCount = table.getRowCount();
-        rowHeight = table.getRowHeight();
+        // Rows shrink with the columns, but never to zero because the height is a divisor below.
+        rowHeight = Math.max(1, table.getRowHeight() * tablePercent / 100);
         int totalRowsHeight = rowCount * rowHeight;
         headerHeight = headerBlock != null ? headerBlock.computeHeight() + 2 : 0;
         footerHeight = footerBlock != null ? footerBlock.computeHeight() + 2 : 0;
@@ -284,27 +384,8 @@
                 }
             }
 
-            // Greedy packing: columns join the current slice while they fit, and an overflowing
-            // column starts a new slice. The first slice gets the whole page width; later ones
-            // lose the width of the two repeated columns unless names are skipped. With page 500,
-            // columns 0 and 1 at 100 and the rest at 150, slice one holds columns 0 to 3 (exactly
-            // 500) and slice two holds two 150 columns in its 300.
-            ArrayList<int[]> columnList = new ArrayList<int[]>();
-            int[] columnRange = { 0, 0 };
-            columnList.add(columnRange);
-            int columnOffset = 0;
-            for (int i = 0; i < columnCount; i++) {
-                final int availableWidth = (columnList.size() == 1 || skipNames) ? pageWidth : pageWidth - repeatedColumnsWidth;
-                final int columnWidth = columnWidths[i];
-                if (columnOffset + columnWidth <= availableWidth) {
-                    columnRange[1] = i;
-                    columnOffset += columnWidth;
-                } else {
-                    columnRange = new int[] { i, i };
-                    columnList.add(columnRange);
-                    columnOffset = columnWidth;
-                }
-            }
+            // Pack the columns at the size chosen above.
+            final ArrayList<int[]> columnList = packColumns(columnWidths);
             
            
             // The packed slices replace the earlier ranges and set the final slice count and page
@@ -429,7 +510,12 @@
 
         // Set up the table color and font.
         graphics2d.setColor(Color.black);
-        graphics2d.setFont(table.getFont());
+        Font tableFont = table.getFont();
+        if (tablePercent != 100) {
+            // Keep the text in proportion to the reduced cells.
+            tableFont = tableFont.deriveFont(tableFont.getSize2D() * tablePercent / 100f);
+        }
+        graphics2d.setFont(tableFont);
 
         // Compute the page row and column numbers that correspond with the current page.
         final int rowNum = pageIndex / pageColumnCount;
